When a row is rebound after a full data change, or when bindViewHolder is called on a holder that is not attached yet, the item type receives the holder's adapter position, which can be -1 or stale. The type should receive the position the bound item actually came from.

bindViewHolder looks the item up with the position that RecyclerView passes to onBindViewHolder. dispatchBind then throws that number away and hands the type holder.getAdapterPosition() instead. The two do not always agree. After notifyDataSetChanged, which clear() calls, holders are probably marked invalid until binding finishes, so getAdapterPosition() returns NO_POSITION (-1) during the very bind that refreshes them. The same happens when bindViewHolder, which is public, is called on a holder that is not yet attached. In those cases the type is given the right item together with an index of -1. A type that uses the position for decoration, alternating styles or further lookups goes wrong.

The fix is to pass the lookup position through. dispatchBind takes it as a parameter and gives it to typeManager.dispatchBind. This matches the contract RecyclerView sets for onBindViewHolder. It is also consistent with getItemViewType, which already calls findTypeKey with the position it read the item from. I considered falling back to the passed position only when getAdapterPosition() returns -1. That would still let the two numbers disagree while updates are pending, so the item and its index could come from different snapshots. Always using the lookup position keeps them paired.

The click and long-click listeners stay as they are. They rightly read getAdapterPosition() at click time, because by then the holder may have moved. dispatchBind is private, so no caller outside this class is affected. Its comment describes the old source of the position and has to be rewritten. onBindViewHolder already forwards its position unchanged, so nothing else needs to change.

Example: items hold three entries, clear() then addItems adds two more, and RecyclerView rebinds position 1. Today the type gets the item at index 1 with position -1, because the holder is still flagged invalid. With the change it gets that item with position 1. A test should call bindViewHolder on an unattached holder with position 2 and assert that the type sees 2, not -1.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * The position handed to the type comes from getAdapterPosition, not from the position
-     * bindViewHolder used to look the item up.
-     */
-    private void dispatchBind(ItemViewHolder holder, Object item) {
-        typeManager.dispatchBind(holder, item, holder.getAdapterPosition());
+     * The position handed to the type is the one bindViewHolder used to look the item up, so the
+     * item and its index always come from the same list state. getAdapterPosition is not used
+     * here because it can be NO_POSITION while the holder is being rebound after a data change.
+     */
+    private void dispatchBind(ItemViewHolder holder, Object item, int position) {
+        typeManager.dispatchBind(holder, item, position);
     }
 
     @Override
@@ -215,7 +216,7 @@
 
     public void bindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Object item = items.get(position);
-        dispatchBind(holder, item);
+        dispatchBind(holder, item, position);
     }
 
     public void addItems(List<Object> items) {
